The saved-vehicle endpoints (list, read, create, update and delete) are the only calls in the API interface that take their user and vehicle ids as primitive int. Every other id-taking call takes a boxed Integer. A caller that holds a missing Integer id therefore crashes at the line that builds the call. That crash bypasses the enqueue failure callback every other endpoint relies on. The vehicle calls should accept the same boxed ids and report a missing id the same way the rest of the API does. Existing callers and the URLs they produce should stay unchanged.

Five methods handle a user's saved vehicles: getVehicles, getVehicle, postVehicle, updateVehicle and deleteVehicle. All of them declare @Path("id") int id, and the ones that address a single vehicle also declare @Path("vehicleId") int vehicleId. The transaction, favorite, card, credit and attendant calls all take Integer. The comment above getVehicles admits the mismatch, saying that a null Integer fails while being unboxed in the caller. I read that as a description of a defect, not a design choice.

The program passes the same userId to getCreditCards, getAllReservations and deleteVehicle, and the favorite calls, so it is probably an Integer. It may be null when no one is signed in or a lookup has not finished. With a primitive parameter, Java unboxes that null before the proxy method runs. The NullPointerException is thrown synchronously from the caller's own expression, and no Call object is ever created. A caller that chains enqueue and expects failures in onFailure gets an uncaught crash instead.

With a boxed parameter, the null reaches Retrofit. Retrofit builds the OkHttp request lazily, when execute or enqueue runs. Its path handler rejects a null path value with an IllegalArgumentException, as the comment on the narrowed getVehicleColors overload already notes. Under enqueue, that creation failure goes to the callback's onFailure. Under execute, it is thrown from execute, where callers of this API already handle errors. That matches every other id-taking endpoint in the interface.

Take userId 42 and carId 7. Today deleteVehicle builds a DELETE to /api/v2/users/42/vehicles/7. With Integer parameters, Retrofit converts the value with toString and produces the same path, so the server sees nothing new. Now take a null userId and carId 7. Today the call expression throws a NullPointerException before deleteVehicle runs. Afterwards, deleteVehicle returns a Call, and enqueuing it delivers an IllegalArgumentException naming the id path parameter to onFailure without any network traffic.

I could fix this in each caller by checking userId before calling the vehicle methods. That would fix only the callers that remember to check, and the interface would stay inconsistent. The type belongs in the interface, and it should match the Integer already used for ids everywhere else. I also considered an OptionalInt or a sentinel value, but Retrofit would send a sentinel as a real path segment. That would quietly target the wrong user, which is worse than a clear failure.

Compatibility is the edge case that matters. A caller passing an int or an int literal still compiles, because autoboxing converts it to Integer. A caller passing an Integer no longer unboxes. The only arguments that would stop compiling are narrower primitives such as short and their wrappers such as Short, which would need widening plus boxing. Nothing in the program passes those. deleteVehicle(userId, carId, API_PUBLIC_KEY, DEVICE_ID) keeps compiling and returns the same Call type. The return types, HTTP methods, paths, query names and the VehicleRequest body are all unchanged.

The comment above getVehicles becomes false once the type changes, so I am rewriting it to describe the new behaviour and to say that it applies to the other vehicle calls. The getVehicle comment gains a sentence about both ids being boxed. The postVehicle comment about parameter order stays accurate as it is. The updateVehicle and deleteVehicle comments say nothing about the id types, so they need no change.

A test should build the API against a mock web server. It should check that getVehicle and deleteVehicle with ids 42 and 7 still request /api/v2/users/42/vehicles/7. It should also check that passing a null Integer for id or vehicleId to each of the five methods returns a Call rather than throwing. Enqueuing that Call should produce an IllegalArgumentException in onFailure, and the server should record no request.

@@ -380,12 +380,14 @@
     );
 
     /**
-     * Takes a primitive int user id, unlike the Integer ids of the transaction and card calls, so
-     * a null Integer fails while being unboxed in the caller.
+     * Takes a boxed Integer user id, like the transaction and card calls, so a null id is not
+     * unboxed at the call site. Retrofit rejects it with an IllegalArgumentException while building
+     * the request, which reaches the onFailure callback of enqueue instead of throwing from the
+     * caller. The same holds for the other vehicle calls below.
      */
     @GET("/api/v2/users/{id}/vehicles")
     Call<ApiResponseWithNotification<List<Vehicle>>> getVehicles(
-            @Path("id") int id,
+            @Path("id") Integer id,
             @Query("apiKey")    String  apiKey,
             @Query("device")    String  device
     );
@@ -414,12 +416,13 @@
     );
 
     /**
-     * Reads one saved vehicle by vehicleId under the user.
+     * Reads one saved vehicle by vehicleId under the user. Both ids are boxed, so a null one is
+     * reported by Retrofit when the request is built rather than failing in the caller.
      */
     @GET("/api/v2/users/{id}/vehicles/{vehicleId}")
     Call<ApiResponseWithNotification<Vehicle>> getVehicle(
-            @Path("id") int id,
-            @Path("vehicleId") int vehicleId,
+            @Path("id") Integer id,
+            @Path("vehicleId") Integer vehicleId,
             @Query("apiKey")    String  apiKey,
             @Query("device")    String  device
     );
@@ -430,7 +433,7 @@
      */
     @POST("/api/v2/users/{id}/vehicles")
     Call<ApiResponseWithNotification<Vehicle>> postVehicle(
-            @Path("id") int id,
+            @Path("id") Integer id,
             @Body VehicleRequest vehicle,
             @Query("apiKey") String  apiKey,
             @Query("device") String  device
@@ -442,8 +445,8 @@
      */
     @PUT("/api/v2/users/{id}/vehicles/{vehicleId}")
     Call<ApiResponseWithNotification<Vehicle>> updateVehicle(
-            @Path("id") int id,
-            @Path("vehicleId") int vehicleId,
+            @Path("id") Integer id,
+            @Path("vehicleId") Integer vehicleId,
             @Body VehicleRequest vehicle,
             @Query("apiKey") String  apiKey,
             @Query("device") String  device
@@ -454,8 +457,8 @@
      */
     @DELETE("/api/v2/users/{id}/vehicles/{vehicleId}")
     Call<ApiResponseWithNotification<Vehicle>> deleteVehicle(
-            @Path("id") int id,
-            @Path("vehicleId") int vehicleId,
+            @Path("id") Integer id,
+            @Path("vehicleId") Integer vehicleId,
             @Query("apiKey")    String  apiKey,
             @Query("device")    String  device
     );
